The home screen always starts on the first album tab when it is freshly launched. Someone who mostly browses an album further along has to swipe or tap back to it every time, which is tedious when there are many tabs. Please make the screen open on the album the user viewed last, with the matching tab selected and no visible scrolling through the others. If nothing has been remembered yet, or the remembered album is no longer offered, it should open on the first album as it does today. Recreating the screen, for instance on rotation, should still keep the current page.

At present `onCreate` finds the `ViewPager2`, gives it a new `AlbumPagerAdapter` and then attaches the `TabLayoutMediator`. Nothing between those steps chooses a page, and a `ViewPager2` with a new adapter shows position 0. `SplashActivity` starts this screen with `startActivity<HomeActivity>()` and passes no extras, so an ordinary launch carries no information about which album the user had open. The choice is lost as soon as the activity finishes, because nothing stores it.

Two things are needed: a record of the album on screen, and a step in `onCreate` that applies the record before the user sees anything. Both belong in this activity, because it owns the pager and no other screen needs the value. I therefore use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. A shared file would need a name that could clash with settings kept elsewhere in the app, and it would gain nothing here.

I store the album name and not the page index. `createFragment` takes the album for a page from `WallpaperSettings.defaultFilters[position]`, so an index only has meaning against one particular order of that list. If a later release inserts an album at the front, a stored index would silently open a different album, whereas the name still finds the right one. The cost is an `indexOf` over a short list once per fresh launch, which is negligible. If two albums ever had the same name, the first would win, and I accept that.

For an example, suppose the list is "Stage", "Portrait", "Street" and the user leaves while looking at "Street". Under the present lines the next launch shows position 0, "Stage". Under the new lines "Street" is in the preferences, `indexOf` returns 2, and the pager starts on position 2. If a release then changes the list to "Stage", "Portrait", the same stored name gives -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on "Stage". With no stored value, `lastAlbumPosition` returns 0 before it searches the list at all.

The order inside `onCreate` matters. The page has to be set after the adapter is assigned, so that the position can be checked against the real page count. It should also be set before the mediator is attached, because `attach` selects the tab that matches the pager's current item when it fills the `TabLayout`. That way the right tab is selected from the start. I call `setCurrentItem` with `false` for smooth scrolling, since an animated run across every tab at launch would look like a glitch.

Recreation needs separate treatment. After a rotation `savedInstanceState` is not null, and `ViewPager2` restores its own current page from the saved view state after `onCreate` returns. Applying the stored album as well would compete with that mechanism for no benefit, so I apply it only when `savedInstanceState` is null. The callback is registered in both cases, because a recreated screen must go on recording which album is viewed.

For saving, I considered writing the name once in `onStop`. That would mean fewer writes, but it relies on the activity going through its normal shutdown, and whether the exit dialog's button handler simply finishes the activity still has to be checked. Recording in `onPageSelected` does not depend on how the user leaves. Page changes happen at human speed, and `apply` updates the value in memory at once and writes to disk in the background, so the extra writes are cheap. The callback needs no unregistering, because the pager belongs to this activity and goes away with it.

`registerOnPageChangeCallback` comes after the restoring step, so restoring does not immediately write back the name it has just read. The pager will probably still report its initial page during the first layout, which only stores the album that is on screen anyway. When a remembered album has disappeared, that also replaces the stale name with the first album, which is what the user now sees.

A test should pin down four cases: a fresh launch with nothing stored opens position 0; a stored name opens its album with the matching tab selected; an unknown name opens position 0; and a recreated activity keeps the page it had, even when the stored name points to another album. One more useful check selects a page, finishes the activity, launches it again and expects the same album. The class comment and the header comment should mention the new behaviour, since they are where a reader looks for what this screen does on start.

@@ -2,11 +2,13 @@
  * Hosts the main screen, a ViewPager2 of PhotoListFragment pages whose tabs are linked through
  * TabLayoutMediator. onCreate also wires the menu and favourites buttons and asks the ad manager
  * for consent. A back press opens an exit dialog, whose button handler receives both the activity
- * and the dialog. openMarketPage opens the store page for this app.
+ * and the dialog. openMarketPage opens the store page for this app. The name of the album on screen
+ * is kept in the activity's own preferences, so that the next launch can open on it.
  */
 package com.telnono.cipto.wallpaper.blackpinkwallpaper.blackpink.lisa.presentation.main
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,8 @@
 import ui.main.TabConfigurator
 
 /**
- * One tab per album of WallpaperSettings.defaultFilters, each a photo grid.
+ * One tab per album of WallpaperSettings.defaultFilters, each a photo grid. A fresh launch opens on
+ * the album viewed last, or on the first one when no known album is remembered.
  */
 class HomeActivity : BaseActivity() {
 
@@ -39,12 +42,45 @@
         super.onCreate(savedInstanceState)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = AlbumPagerAdapter(this)
+        // A recreated ViewPager2 restores its own page, so the remembered album is applied only on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastAlbumPosition(), false)
+        }
+        viewPager.registerOnPageChangeCallback(albumRecorder)
         // attach needs the pager's adapter to be set already, which is why the adapter is assigned
         // first.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager, TabConfigurator).attach()
         findViewById<View>(R.id.btnMenu).setOnClickListener(HomeMenuClickListener(this))
         findViewById<View>(R.id.btnFavorite).setOnClickListener { startActivity<FavoriteActivity>() }
         AdHelper.admobManager.requestConsent(this) { Timber.d("consent done") }
+    }
+
+    /**
+     * Records each album as soon as its page is selected, so it does not matter how the user leaves
+     * the screen.
+     */
+    private val albumRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberAlbum(position)
+        }
+    }
+
+    /**
+     * Position of the album viewed last, or 0 when none is stored or the stored one is no longer in
+     * the list.
+     */
+    private fun lastAlbumPosition(): Int {
+        val album = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ALBUM, null) ?: return 0
+        return WallpaperSettings.defaultFilters.indexOf(album).coerceAtLeast(0)
+    }
+
+    private fun rememberAlbum(position: Int) {
+        // The name is stored, not the position, so it stays valid when the list is reordered.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ALBUM, WallpaperSettings.defaultFilters[position])
+            .apply()
     }
 
     fun openMarketPage() {
@@ -76,4 +112,8 @@
             arguments = Bundle().apply { putString("album", WallpaperSettings.defaultFilters[position]) }
         }
     }
+
+    companion object {
+        private const val KEY_LAST_ALBUM = "last_album"
+    }
 }
